When a star is restored from a Parcel whose fields are out of step with how they were written, the favourite and recommended flags silently come back as true. Such a mismatch should leave a warning with enough detail to trace it, while restored values stay unchanged.

The Parcel constructor finishes by reading two ints and turning each into a boolean with `!= 0`. The comment there says `writeToParcel` only ever writes 1 or 0, so any other number is proof that the reader is not where the writer was. A Parcel carries no field names, so a reordered or forgotten field simply shifts everything after it. The present lines throw that evidence away: the raw int is gone as soon as it is compared, and the object looks like an ordinary favourite star.

These two reads are the best spot for a check, because they come after the strings and their legal values are known exactly. A range check on a count or a string would be guesswork. I also prefer a warning to an exception: throwing would turn a wrong flag into a crash while a screen is being restored, and callers get a usable object today. So I hold both raw ints in locals, warn once if either falls outside `0..1`, and then derive the booleans with the same `!= 0` test. The message carries both raw values, the parcel position after the reads and the runtime class name. The class name matters because `AddStarItem` extends `Star`, and its parcel code probably comes through this constructor too.

With raw values 1 and 0, the flags are true and false both today and afterwards, and nothing is logged. With 37 and 0, today gives true and false without a trace; the new code gives the same flags plus a warning containing `favorite=37, recommend=0`. A negative value such as -1 is treated the same way. The check cannot catch every slip: if the misplaced ints happen to be 0 or 1, it stays quiet, so silence is not proof of a correct layout.

The order and number of reads must not move, since a subclass may read its own fields right after these. A test should pin down that a normal round trip keeps all four flag combinations without a warning, and that a parcel with 37 in the favourite slot yields true and exactly one warning. The only supporting change is the import of Android's `Log`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.ixretor.whosfan.data.content.Author
 import com.ixretor.whosfan.data.content.ImageData
@@ -47,10 +48,20 @@
         entertainmentName = source.readString()
         nameLang = source.readString()
         entertainment = source.readString()
-        // Booleans are stored as ints. Any non-zero value reads as true, which matches the 1 or 0
-        // written in writeToParcel.
-        isFavorite = source.readInt() != 0
-        isRecommend = source.readInt() != 0
+        // Booleans are stored as ints, written as 1 or 0 in writeToParcel. Any non-zero value still
+        // reads as true, but one outside that pair means the fields were read out of step with the
+        // way they were written, so it is logged.
+        val favoriteValue = source.readInt()
+        val recommendValue = source.readInt()
+        if (favoriteValue !in 0..1 || recommendValue !in 0..1) {
+            Log.w(
+                "Star",
+                "Unexpected flags in parcel for ${javaClass.name}: favorite=$favoriteValue, " +
+                    "recommend=$recommendValue, position=${source.dataPosition()}"
+            )
+        }
+        isFavorite = favoriteValue != 0
+        isRecommend = recommendValue != 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
